On software-rendered canvases the search bar allocates a full ARGB_8888 copy of its cached background bitmap on every draw, even though the cache itself has not changed. Redraws during scrolling or animation therefore churn memory and trigger garbage collection for no visual gain. The bar should reuse one such copy per cached background, and make a new one only after the background is rebuilt.

The draw method already keeps the rounded background in cachedBitmap and rebuilds it only when that field is null. When DeviceUtils.canCopyBitmaps is true, the cache is stored in BitmapConfigProvider's config. Every draw onto a canvas that is not hardware accelerated then takes the conditional branch and calls cachedBitmap.copy(Bitmap.Config.ARGB_8888, false). That is a fresh allocation plus a pixel copy on each frame, and the result is thrown away right after the three drawSlice calls. With a 48 px content height the cache is 88 by 68 pixels, so a second of redraws at 60 frames makes sixty copies of about 23,936 bytes each. Afterwards there is exactly one copy's worth of useful data. The cost comes from nothing more than the lack of a place to keep the converted bitmap.

I plan to keep the converted bitmap in a private field, along with the cachedBitmap instance it came from. On a software draw, the copy is reused while that source is still the current cachedBitmap and is remade otherwise. I compare identity with the source instead of clearing the copy wherever the cache is cleared. cachedBitmap is public and gets set to null outside draw, in onSharedPreferenceChanged and probably in subclasses too, since onBitmapInvalidated suggests that. Chasing every reset would be fragile. An identity check notices any replacement on the next draw and needs no change elsewhere. I could also convert the cache to ARGB_8888 once when it is built. That would change what hardware canvases receive and what the copy in the build step is for, so I leave the build path alone.

Edge cases. If copy returns null, the copy field stays null, and the next draw tries again. The current code would fail at bitmap.getWidth() in that case anyway, so failure behaviour is unchanged. Hardware-accelerated canvases, devices where canCopyBitmaps is false, and caches in another config still take the else branch and draw cachedBitmap directly, as they do now. A view that switches between hardware and software drawing keeps its copy and reuses it when it comes back to software. When the cache is cleared, the old copy stays referenced until the next software draw replaces it. That costs at most one small bitmap plus the old cache that softwareBitmapSource still references. The comment above the selection describes a copy on every draw, so it has to be corrected.

Here are two examples. After the qsb_new_style preference flips, cachedBitmap becomes null and draw rebuilds it as a new object. The identity check fails, so one new copy is made, and it is reused on later frames. Ten consecutive software draws with an unchanged cache give ten copies today and one with the new lines, with the same pixels drawn each time.

A test should draw the view twice onto a software Canvas backed by a bitmap, the way the existing home-screen view test already draws it. It should assert that both renders are identical. It should also check that the rendering follows a rebuilt background after cachedBitmap is set to null and the view is drawn again.

@@ -50,6 +50,12 @@
      * backgroundColor shows only after the cache is cleared.
      */
     public Bitmap cachedBitmap;
+    /**
+     * ARGB_8888 copy of cachedBitmap for software canvases, kept with the cache it was made from
+     * so it is only rebuilt once cachedBitmap is replaced.
+     */
+    private Bitmap softwareBitmap;
+    private Bitmap softwareBitmapSource;
     public final ProjektLauncher launcher =
             (ProjektLauncher) LauncherHolder.getInstance().launcher;
     /**
@@ -141,12 +147,20 @@
                     ? bitmap.copy(BitmapConfigProvider.getConfig(), false)
                     : bitmap;
         }
-        // A software canvas drawing a cache in the provider's config gets a fresh ARGB_8888 copy
-        // on every such draw; hardware canvases use the cache directly.
-        final Bitmap bitmap = (DeviceUtils.canCopyBitmaps && !canvas.isHardwareAccelerated()
-                        && cachedBitmap.getConfig() == BitmapConfigProvider.getConfig())
-                ? cachedBitmap.copy(Bitmap.Config.ARGB_8888, false)
-                : cachedBitmap;
+        // A software canvas drawing a cache in the provider's config uses an ARGB_8888 copy, made
+        // once per cache and reused until cachedBitmap is replaced; hardware canvases use the
+        // cache directly.
+        final Bitmap bitmap;
+        if (DeviceUtils.canCopyBitmaps && !canvas.isHardwareAccelerated()
+                && cachedBitmap.getConfig() == BitmapConfigProvider.getConfig()) {
+            if (softwareBitmap == null || softwareBitmapSource != cachedBitmap) {
+                softwareBitmap = cachedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                softwareBitmapSource = cachedBitmap;
+            }
+            bitmap = softwareBitmap;
+        } else {
+            bitmap = cachedBitmap;
+        }
         final int height = getHeight() - getPaddingTop() - getPaddingBottom();
         final int width = bitmap.getWidth();
         final int halfWidth = width / 2;
